A mailbox's health currently comes down to a single level. "Não pronto" can mean that the account isn't accepted, that the mailbox isn't verified, or that there is no access token. "Instável" and "Verificando" each cover two situations as well. Nobody looking at the level can tell which one applies, or what to do next.

Make it possible to get, along with the health signal, the specific cause of its level and a short Portuguese text for it. Cause and level must never contradict each other. Existing callers must keep compiling and get the same levels as today.

The level is picked by one `when` that yields a bare `MailboxHealthLevel`, and that is where the information disappears. The condition `!accepted || !verified || !tokenPresent` folds three unrelated problems into NAO_PRONTO. INSTAVEL covers a reconnection as well as a missing push token while push is registered. VERIFICANDO covers both an unknown node status and a mailbox that simply isn't registered yet. The code knows exactly which case it is in when it picks the branch, and then forgets it.

The signal does carry the flags `accepted`, `verified` and `tokenPresent`, so a screen could try to work the cause out again from those. I don't want that. It would put a second copy of the branch order somewhere else, and the order matters: the unknown-node case comes before the account checks. It would also lack part of the input, because `pushRegistered` decides one of the INSTAVEL cases and isn't among the constructor arguments.

So I make the cause the thing that gets decided and derive the level from it. A nested `Reason` enum gives every cause exactly one `MailboxHealthLevel` and one Portuguese text. The `when` returns a `Reason`, and the signal is built with `reason.level`. Cause and level then cannot disagree, because there is only one decision. I put the text in the enum constructor instead of a second mapping function, so a new cause can't be added without wording.

The result also needs a way out. Adding a constructor argument to `MailboxHealthSignal` would reach into a type that other code probably builds or reads, so I leave it alone and return a small `Diagnosis` that pairs the signal with the reason. `diagnoseFor` does the repository and push token reads, and `diagnose` takes plain values. `computeFor` and `compute` keep their parameters and return type and hand back only the signal. The settings screen calls `computeFor` today, and that call stands as it is.

I considered a separate function that returns only the reason, to be called next to `computeFor`. That would do the reads twice, and the presence state could change between the two calls, so a row might show "Saudável" beside a text about waiting for registration. One call that returns both avoids this.

The three not-ready conditions become three branches in the order they already have: account, mailbox verification, access token. If several hold at once, the first is named. That seems the most useful answer, since a missing token probably matters little while the account itself isn't accepted. Reporting every failing condition as a list would be possible, but the level is a single verdict and one cause matches it better.

Splitting that condition also lets the rest shrink. Once an identity gets past `!accepted`, `!verified` and `!tokenPresent`, the repeated `accepted && verified` tests are always true, and the final `else` after `accepted && verified` can never be reached. I drop the repeats and let `else` stand for the waiting case. The combined `reconnecting || (pushRegistered && !fcmPresent)` becomes two branches with reconnection first, and both map to INSTAVEL, so the level is the same whichever one matches.

Take an identity with a known node status, an accepted account, `relayMailboxVerified` false and no token. Today the first branch fails because `node` is not null, the second matches, and all that comes out is NAO_PRONTO. An unaccepted account gives precisely the same answer. With the new branches, `!accepted` is false and `!verified` is true, so the reason is `CAIXA_NAO_VERIFICADA` with the text "Caixa não verificada no relay", and its level is still NAO_PRONTO.

For a second case, take an accepted, verified identity with a token, an unregistered mailbox, `reconnecting` false, `pushRegistered` true and `fcmPresent` false. The present code returns INSTAVEL, which reads just like a dropped connection. The new code reaches `SEM_TOKEN_PUSH`, "Sem token de notificações", again with INSTAVEL. If `reconnecting` were true as well, the reason would be `RECONECTANDO`. If the mailbox were registered, both versions would settle on SAUDAVEL before looking at either condition.

The unknown-node branch keeps its condition and its first place, so an unaccepted account whose node status is missing still shows VERIFICANDO, now with the reason `NO_DESCONHECIDO`. The comment above the account checks speaks of a single check, so it has to cover three and say which one wins. The header comment describes `computeFor` and `compute` as doing the work, so it changes too. The `bootUnknown` default stays on `compute`, where existing calls may lean on it. `diagnose` asks for the value explicitly. I carry `presenceBound` through unchanged, because giving it a new role could alter levels.

Tests should go through `diagnose`, which needs no `Context`. I'd pin one case per reason, then the ties: everything missing names the account, and reconnecting without a push token names the reconnection. A sweep over the boolean inputs that checks the level against the old rules would guard the claim that no level moves. Showing the text on the settings screen is a separate step, since that screen has to switch to `diagnoseFor` to get at the reason.

@@ -1,7 +1,8 @@
 /*
- * Builds a health signal for one identity. computeFor reads the account, node status and access
- * token from the repository and the push token from FcmRegistrar, then passes them to compute.
- * compute adds PresenceSnapshot's mailbox and presence flags and picks a MailboxHealthLevel.
+ * Builds a health signal for one identity. diagnoseFor reads the account, node status and access
+ * token from the repository and the push token from FcmRegistrar, then passes them to diagnose.
+ * diagnose adds PresenceSnapshot's mailbox and presence flags and picks a Reason, which fixes the
+ * MailboxHealthLevel. computeFor and compute return the signal without the reason.
  * labelPt turns a level into its Portuguese display text.
  */
 package mail.shipbox.app.data
@@ -12,19 +13,43 @@
 
 object MailboxHealth {
 
+    // Why an identity is at its level. Each reason belongs to one level and has its own text.
+    enum class Reason(val level: MailboxHealthLevel, val textPt: String) {
+        NO_DESCONHECIDO(MailboxHealthLevel.VERIFICANDO, "Consultando o estado do nó"),
+        CONTA_NAO_ACEITA(MailboxHealthLevel.NAO_PRONTO, "Conta não aceita pelo relay"),
+        CAIXA_NAO_VERIFICADA(MailboxHealthLevel.NAO_PRONTO, "Caixa não verificada no relay"),
+        SEM_TOKEN_DE_ACESSO(MailboxHealthLevel.NAO_PRONTO, "Sem token de acesso"),
+        CAIXA_REGISTRADA(MailboxHealthLevel.SAUDAVEL, "Caixa registrada"),
+        RECONECTANDO(MailboxHealthLevel.INSTAVEL, "Reconectando"),
+        SEM_TOKEN_PUSH(MailboxHealthLevel.INSTAVEL, "Sem token de notificações"),
+        AGUARDANDO_REGISTRO(MailboxHealthLevel.VERIFICANDO, "Aguardando registro da caixa"),
+    }
+
+    class Diagnosis(val signal: MailboxHealthSignal, val reason: Reason)
+
     fun computeFor(
         context: Context,
         repo: MailRepository,
         identity: IdentityRow,
         presenceBound: Boolean,
         reconnecting: Boolean,
-    ): MailboxHealthSignal {
+    ): MailboxHealthSignal =
+        diagnoseFor(context, repo, identity, presenceBound, reconnecting).signal
+
+    // Returns the signal and the reason for its level, both from one set of reads.
+    fun diagnoseFor(
+        context: Context,
+        repo: MailRepository,
+        identity: IdentityRow,
+        presenceBound: Boolean,
+        reconnecting: Boolean,
+    ): Diagnosis {
         val account = repo.getAccount(identity.accountId)
         val node = repo.getNodeStatus(identity.accountId)
         // A null or blank token counts as absent.
         val tokenPresent = !repo.getAccessToken(identity.accountId).isNullOrBlank()
         val fcmRegistered = !FcmRegistrar.peekToken(context).isNullOrBlank()
-        return compute(
+        return diagnose(
             identity = identity,
             account = account,
             node = node,
@@ -46,7 +71,21 @@
         tokenPresent: Boolean,
         fcmPresent: Boolean,
         bootUnknown: Boolean = false,
-    ): MailboxHealthSignal {
+    ): MailboxHealthSignal = diagnose(
+        identity, account, node, presenceBound,
+        reconnecting, tokenPresent, fcmPresent, bootUnknown,
+    ).signal
+
+    fun diagnose(
+        identity: IdentityRow,
+        account: Account?,
+        node: NodeStatus?,
+        presenceBound: Boolean,
+        reconnecting: Boolean,
+        tokenPresent: Boolean,
+        fcmPresent: Boolean,
+        bootUnknown: Boolean,
+    ): Diagnosis {
         // A null account counts as not accepted.
         val accepted = account?.isRelayAccepted() == true
         val verified = identity.relayMailboxVerified
@@ -55,29 +94,29 @@
         // Branches are tried in order and the first match wins. For example, an accepted, verified
         // identity with a token that is reconnecting gets SAUDAVEL if its mailbox is registered,
         // and INSTAVEL otherwise.
-        val base = when {
+        val reason = when {
             // Node status not known yet: report checking rather than a
             // false NÃO PRONTO.
             bootUnknown && !mailboxRegistered && !reconnecting && node == null ->
-                MailboxHealthLevel.VERIFICANDO
-            // This is checked after the boot case, so an unaccepted account whose node status is
-            // unknown still shows VERIFICANDO.
-            !accepted || !verified || !tokenPresent -> MailboxHealthLevel.NAO_PRONTO
-            accepted && verified && mailboxRegistered -> MailboxHealthLevel.SAUDAVEL
-            accepted && verified &&
-                (reconnecting || (pushRegistered && !fcmPresent)) ->
-                MailboxHealthLevel.INSTAVEL
-            // accepted + verified but not registered yet -> VERIFICANDO.
-            accepted && verified -> MailboxHealthLevel.VERIFICANDO
-            else -> MailboxHealthLevel.VERIFICANDO
+                Reason.NO_DESCONHECIDO
+            // These are checked after the boot case, so an unaccepted account whose node status is
+            // unknown still shows VERIFICANDO. If several hold, the first one is named.
+            !accepted -> Reason.CONTA_NAO_ACEITA
+            !verified -> Reason.CAIXA_NAO_VERIFICADA
+            !tokenPresent -> Reason.SEM_TOKEN_DE_ACESSO
+            // From here on the identity is accepted, verified and has a token.
+            mailboxRegistered -> Reason.CAIXA_REGISTRADA
+            reconnecting -> Reason.RECONECTANDO
+            pushRegistered && !fcmPresent -> Reason.SEM_TOKEN_PUSH
+            else -> Reason.AGUARDANDO_REGISTRO
         }
         // The arguments are positional, so their order must match the MailboxHealthSignal
         // constructor.
-        return MailboxHealthSignal(
+        val signal = MailboxHealthSignal(
             identity.id,
             identity.email,
             identity.accountId,
-            base,
+            reason.level,
             identity.isDefault,
             accepted,
             verified,
@@ -86,6 +125,7 @@
             reconnecting,
             tokenPresent,
         )
+        return Diagnosis(signal, reason)
     }
 
     /**
